When one of the load methods on the sports main screen presenter is called again before its earlier request has finished, both requests run on and both report to the view. If the older one answers last, its result replaces the newer one. For packages, the screen can then show those of an adult who is no longer selected. A late failure of the older request can also be reported after the newer one has succeeded.

For ad images, adult info, packages, children and VIP cards, only the most recent call of each should reach the view. Different loads must not affect each other, and picture verification stays as it is.

Each load method builds a chain, subscribes, and hands the resulting subscription to addSubscription. Nothing in the class remembers which request is the newest of its kind. The class comment even says that any method may be called again at any time and that each call starts a fresh request. So two calls of the same method give two independent requests, and the order in which they answer decides what the view ends up with.

The network gives no promise about that order, and the retry step makes it worse. Every chain goes through retryWhen with HttpOffLineExpireFunc(3, 3000), probably a few attempts with a pause between them. A request that starts on a bad connection can therefore stay alive well after a newer one has been answered, and then deliver its own result or failure on top.

getPackagesList is where this hurts most, because it takes an adultid. Say the user picks adult 7 and then adult 9. Today getPackagesList(7) and getPackagesList(9) both stay subscribed. If 9 answers first and 7 second, the view is given the packages of 9 and then those of 7, and it ends on 7 while 9 is selected. The view is handed only the list and not the adultid, so it has no means of noticing the mismatch itself.

With the new code the second call puts its subscription into mPackagesRequest, and the set call unsubscribes the one for 7 that was held there. When 7 would have answered, its subscriber is already unsubscribed, so the view receives the packages of 9 and nothing after them. Had 7 answered before the second call, the view would have shown 7 first and then 9, exactly as it does now.

The loads without arguments have a quieter form of the same fault. Suppose getChildrenList is called, its request runs into a dead connection and waits for a retry, and a second call succeeds with the current list. At present the first request can still come back later, either with its own answer or with a failure that appears after good data is on the screen. Under the new lines the second call ends the first request, retry included, and only the second outcome is reported.

I use one SerialSubscription per load method. Its set method stores the new subscription and unsubscribes the one it held, which is precisely the rule wanted here, and it comes from the RxJava library that the class is already built on. A small helper, addLatestSubscription, takes the slot and the request, so each method only changes the call that wraps its chain, and the chain itself stays as it is.

A counter compared inside every onNext and onError would also keep old answers away from the view. It would need a check in two callbacks of five methods, which is easy to forget in the next one, and the superseded request would go on using the connection and retrying for a result nobody wants. Clearing everything registered through addSubscription before a new load would be simpler still, but it would let a packages request kill a running children request. The loads are independent and have to remain so, hence the separate slots.

The helper still passes each request to addSubscription. Whatever the base class does with registered subscriptions, presumably releasing them together when the screen goes away, continues to cover every request. I never unsubscribe a slot itself, because a SerialSubscription that has been unsubscribed would immediately cancel anything set on it later, and a load started after that would silently never answer.

In the helper the new request is already subscribed by the time the older one is dropped. That leaves a brief overlap, but callbacks are delivered through observeOn on the main thread. The load methods are probably called from that same thread, so no callback can run in between. A call from a background thread could in theory let one old answer slip through just before the swap, and the newer result would still follow it.

There is one visible consequence to accept. If the older request would have succeeded and the newer one fails, the view now hears only the failure. I think that is right, since the report then belongs to the last thing the screen asked for, and for packages the older success would be the wrong adult anyway. A caller that fires the same load twice in quick succession also gets one callback where it could get two before, which is the point of the change.

VerificationPicture stays out of this. Dropping an upload because another begins could cancel work the user expects to finish, and each upload has an outcome of its own to report. SportsMainActivity and MotionFragment each construct their own presenter with themselves as the view. The slots are instance fields, so a reload in one screen cannot cancel a request of the other, and the constructor keeps its signature. The comments that say the class has no field besides the view, and that describe where every response goes, have to be brought in line as well.

A test should drive getPackagesList(7) and then getPackagesList(9) with responses released by hand, let 9 answer before 7, and check that the view gets one list, that of 9. A second case should fail the older request after the newer one succeeds and expect no onFailed. A third should start getPackagesList and getChildrenList together and expect both to report, which pins down that the slots are separate. It is also worth calling one load again after it has completed, to show that a slot holding a finished subscription accepts the next request normally.

@@ -6,6 +6,8 @@
  * BasePresenterImpl. Each response is split on isSuccessed(): on success getData() goes to a view
  * method for that request, and a failed response and a transport error both go to onFailed. No
  * method waits on another's result, and only VerificationPicture drives a waiting dialog.
+ * A load method that is called again replaces its own unfinished request, so for each kind of
+ * data only the newest request reports to the view, with its result or with its failure.
  */
 package com.example.sjt.user.sports.persenter.implPresenter;
 
@@ -26,12 +28,17 @@
 import java.io.File;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
- * The class declares no field besides the view. Any method may be called again at any time, and
- * each call starts a fresh request whose callbacks run on the main thread.
+ * Besides the view, the class holds one slot for each method that loads data for display. Any
+ * method may be called again at any time, and each call starts a fresh request whose callbacks run
+ * on the main thread. Calling a load method again unsubscribes the request that the same method
+ * started before, so a late answer cannot overwrite a newer one. VerificationPicture has no slot,
+ * because every upload has an outcome of its own to report.
  */
 public class SportsMainViewPresenterImpl extends BasePresenterImpl implements ISportsMainViewPresenter {
     /**
@@ -40,6 +47,17 @@
      */
     ISportsMainView mISportsMainView;
 
+    /**
+     * Each slot holds the newest request of one load method. They are separate so that repeating
+     * one load never cancels another. The slots themselves are never unsubscribed, because an
+     * unsubscribed slot would cancel every request set on it afterwards.
+     */
+    private final SerialSubscription mAdImgInfoRequest = new SerialSubscription();
+    private final SerialSubscription mAdultInfoRequest = new SerialSubscription();
+    private final SerialSubscription mPackagesRequest = new SerialSubscription();
+    private final SerialSubscription mChildrenRequest = new SerialSubscription();
+    private final SerialSubscription mVipCardRequest = new SerialSubscription();
+
     public SportsMainViewPresenterImpl(ISportsMainView iSportsMainView) {
         // Rejecting null here makes a wiring mistake fail at construction instead of throwing
         // inside a callback on the main thread when the first response arrives.
@@ -50,13 +68,25 @@
         this.mISportsMainView = iSportsMainView;
     }
 
+    /**
+     * Registers the request like addSubscription does and makes it the only live one in its slot.
+     * The request that was in the slot before is unsubscribed, which also ends its retries, and
+     * neither its result nor its failure reaches the view any more.
+     */
+    private void addLatestSubscription(SerialSubscription slot, Subscription request) {
+        addSubscription(request);
+        // set() unsubscribes the previous content. For a request that has already finished this
+        // has no effect.
+        slot.set(request);
+    }
+
     @Override
     public void GetAdImgInfoList() {
         // retryWhen lets HttpOffLineExpireFunc decide whether a failed request is subscribed
         // again, so onError sees an error only after that function stops retrying. subscribeOn(io)
         // keeps the network call off the UI thread, and observeOn(mainThread) lets the callbacks
-        // update the view directly.
-        addSubscription(RetrofitHelper.builder().AdImgInfoGetList()
+        // update the view directly. addLatestSubscription drops the request of an earlier call.
+        addLatestSubscription(mAdImgInfoRequest, RetrofitHelper.builder().AdImgInfoGetList()
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,9 +123,9 @@
 
     @Override
     public void getAdultInfo() {
-        // This uses the same chain as GetAdImgInfoList. Only the request and the success callback,
-        // AdultInfo, differ.
-        addSubscription(RetrofitHelper.builder().AdultInfo()
+        // This uses the same chain as GetAdImgInfoList. Only the request, its slot and the success
+        // callback, AdultInfo, differ.
+        addLatestSubscription(mAdultInfoRequest, RetrofitHelper.builder().AdultInfo()
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +157,10 @@
     public void getPackagesList(int adultid) {
         // adultid goes straight into the request, so the caller decides whose packages are listed.
         // The value is not checked here.
-        addSubscription(RetrofitHelper.builder().PackagesList(adultid)
+        // showPackagesList gets the list without the adultid it belongs to, so the view could not
+        // recognise a late answer for an adult that was asked for earlier. A new call therefore
+        // drops the previous request, whichever adultid it was made for.
+        addLatestSubscription(mPackagesRequest, RetrofitHelper.builder().PackagesList(adultid)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,7 +192,9 @@
     public void getChildrenList() {
         // The request takes no arguments, so every call asks for the same list and hands the
         // result to showChildrenList.
-        addSubscription(RetrofitHelper.builder().ChildQueryList()
+        // The list may have changed between two calls, so an older answer must not replace a newer
+        // one.
+        addLatestSubscription(mChildrenRequest, RetrofitHelper.builder().ChildQueryList()
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,7 +226,8 @@
     public void getMoreVipCard() {
         // AdultList is called with the fixed arguments 100 and 1, not with values from the caller,
         // so every call sends the same request.
-        addSubscription(RetrofitHelper.builder().AdultList(100, 1)
+        // The answers can still differ over time, so only the newest call reports to the view.
+        addLatestSubscription(mVipCardRequest, RetrofitHelper.builder().AdultList(100, 1)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
